The text-decoration shorthand rejects the two thickness keywords of CSS, `auto` and `from-font`. A rule such as `text-decoration: underline from-font red` therefore loses its underline and its color too, because one unrecognised word aborts the whole declaration.

These two words should be accepted anywhere in the shorthand. Thickness itself need not be rendered; the word may simply have no effect, while color, style and line apply as usual. A shorthand holding only such a word should count as valid with all three parts omitted. Giving a second thickness keyword should still be an error, as should any other unknown word.

The shorthand sorts each identifier by asking the color table, then the style table, then the line table. A word that none of them knows reaches the final else and throws through newUnknownValueError, before any longhand is written. That is right for a misspelling, but it is also what happens to a word that is perfectly good CSS and merely describes something this class does not render.

Thickness is such a case. The current text-decoration grammar has a fourth component beside color, style and line, and its keyword values are auto and from-font. The three tables probably hold neither word, since neither is a color, a line style or a line position. So an author who writes a modern shorthand gets no decoration at all, although every part that this code can render is present and readable.

There is an odd contrast within the method itself. The comment above the loop says that a node type other than 12, 27 and 35 is ignored. A thickness given as a length probably arrives as one of those other types, so it would be passed over in silence and the underline would survive. The keyword form of the same component is an identifier, type 35, and takes everything down with it. Treating the keyword as harmless brings the two forms into line.

Take underline from-font red, assuming the tables are as I expect. Today underline goes to the line list, from-font misses all three tables, and the error is thrown with the text from-font; red is never looked at and nothing is written. With the new branch, underline still goes to the line list, from-font is noted and put in no list, and red goes to the color list. The loop ends normally and the three longhands are written, with the style list empty.

I considered writing a fourth longhand for thickness. That would be the fuller feature, but it depends on something being registered under that name and on the drawing code making use of it, and both would have to be checked outside this class. Accepting the word and discarding it gives most of the benefit now, and it does not stand in the way of a real longhand later. The class comment should state plainly that the thickness is dropped, so that nobody takes acceptance for support.

The other tempting route is to skip every unknown identifier. I do not want that. A typo such as undreline would then produce a declaration with an empty line list, and the author would lose the error that points to the word. Limiting the exception to exactly two named keywords keeps the check useful for everything else. For the same reason I prefer two constants and a small private test to a general notion of ignorable words.

The position of the new test matters. It comes after the three table lookups, so any word that a table knows today still lands in the same list as before. If one of the tables did happen to contain auto, that entry would win and the result for that word would not move. Only words that currently fall through to the error can be affected, which makes the change safe for stylesheets that already work. The comparison uses the same normalized text as the lookups, so letter case and similar details are treated as they are for the other words.

A thickness component may appear only once, so I keep a flag for the loop and throw on the second keyword. For auto from-font, the present code fails at auto; the new code accepts auto and fails at from-font. It is still an error and still leaves all longhands unwritten, but the word passed to the error is the second one. Repeating the same keyword, as in auto auto, fails as well. I do not try to catch a length combined with a keyword, because lengths are not examined here and starting to reject them would be a different decision.

A shorthand made up of a single auto deserves attention, because there the outcome changes from an error to three writes with empty lists. In CSS that declaration is valid and sets the omitted parts to their initial values. The method already writes all three longhands when lists are empty and leaves the meaning of that to applyDeclaration, so I rely on the same path. It probably clears an earlier decoration, and that is worth confirming in a test.

Several comments need to follow the behavior. The description at the top says identifiers are sorted by which table knows them, and the one in the else branch says that any word outside the three tables aborts the shorthand. Both would be incomplete or false. The note on the order of tests should say that thickness is tried last, and the one before the writes should mention that a thickness word can leave every list empty.

Tests should pin down that underline from-font red and underline auto red both yield the same three longhands as underline red, with the keyword placed first, in the middle and last. They should also check that auto alone is accepted, that auto from-font and auto auto are rejected with nothing written, and that a made-up word beside auto still raises the error with that made-up word as its text.

@@ -2,7 +2,9 @@
  * Expands the text-decoration shorthand into its three longhands. applyDeclarations first fetches
  * the keyword tables of the color, style and line properties from the resolver. It then sorts each
  * component value into a color, style or line list by node type and, for identifiers, by which
- * table knows the text. Finally it writes text-decoration-color, then -style, then -line. The
+ * table knows the text. The thickness keywords auto and from-font are accepted once per
+ * declaration but go to no list: thickness is not rendered, so the word is dropped and the other
+ * parts apply. Finally it writes text-decoration-color, then -style, then -line. The
  * resolver's entries for those three kinds must be castable to IdentifierValueParser.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
@@ -21,6 +23,11 @@
 
 public class TextDecorationProperty extends CssCommandProperty
 {
+    // Keyword values of the thickness component. They are valid in the shorthand, but no longhand
+    // is written for them.
+    private static final String THICKNESS_AUTO = "auto";
+    private static final String THICKNESS_FROM_FONT = "from-font";
+
     @Override
     public String getName()
     {
@@ -39,6 +46,17 @@
         return true;
     }
 
+    /**
+     * Tells whether an identifier is a keyword of the thickness component.
+     *
+     * @param text the identifier, already normalized
+     * @return true for auto and from-font, false for any other word
+     */
+    private static boolean isThicknessKeyword(String text)
+    {
+        return THICKNESS_AUTO.equals(text) || THICKNESS_FROM_FONT.equals(text);
+    }
+
     @Override
     public void applyDeclarations(StyleResolver r, CssOutputWriter declWrite, CssNode decl, boolean fromStylesheet)
     {
@@ -51,6 +69,9 @@
         ItemList<CssNode> colorList = new ItemList<CssNode>();
         ItemList<CssNode> styleList = new ItemList<CssNode>();
         ItemList<CssNode> lineList = new ItemList<CssNode>();
+
+        // Set once a thickness keyword has been read, so that a second one can be rejected.
+        boolean thicknessSeen = false;
 
         // Node types are compared as raw numbers. Type 12 is copied into all three lists, type 27
         // only into the color list, and type 35 is sorted by its text. Any other type is ignored.
@@ -76,6 +97,8 @@
                     // The order of tests matters: a word known to more than one table lands only
                     // in the first one checked, which is color, then style, then line. For
                     // example, wavy goes to the style list and underline to the line list.
+                    // The thickness keywords are tried last, so they never take a word away
+                    // from one of the tables.
                     if (colors.get(text) != null)
                     {
                         colorList.addItem(item);
@@ -88,10 +111,22 @@
                     {
                         lineList.addItem(item);
                     }
+                    else if (isThicknessKeyword(text))
+                    {
+                        // The word is valid but has no effect. The component may be given only
+                        // once, so a second keyword aborts the shorthand like an unknown word.
+                        // Thickness given as another node type is not counted here.
+                        if (thicknessSeen)
+                        {
+                            throw newUnknownValueError(text);
+                        }
+                        thicknessSeen = true;
+                    }
                     else
                     {
-                        // An identifier that none of the three tables knows aborts the whole
-                        // shorthand before any longhand is written.
+                        // An identifier that is neither in one of the three tables nor a
+                        // thickness keyword aborts the whole shorthand before any longhand is
+                        // written.
                         throw newUnknownValueError(text);
                     }
                     break;
@@ -100,7 +135,8 @@
         }
 
         // All three longhands are written even when a list is empty; what an empty list produces
-        // is decided by applyDeclaration.
+        // is decided by applyDeclaration. A shorthand that holds nothing but a thickness keyword
+        // gets here with all three lists empty.
         applyDeclaration(declWrite, "text-decoration-color", colorList, fromStylesheet);
         applyDeclaration(declWrite, "text-decoration-style", styleList, fromStylesheet);
         applyDeclaration(declWrite, "text-decoration-line", lineList, fromStylesheet);
